When a rent is started from the transport sheet and the user swipes the pager before the reply arrives, the trip is shown on whichever page is current at that moment. That page holds a different transport, so the trip lands on the wrong card. The trip should always appear on the page the rent was started from. Failed replies also look up a page they never use; they should not depend on the pager at all.

Right now `onChanged` looks up the page as its first step. It reads `transportPager.getCurrentItem()`, passes the position to `pagerAdapter.getItem`, and casts the result to `app.ride.sheet.TransportSheetFragment`. Only after that does it check `isSuccess()`. The existing comment already admits the consequence: if the user has swiped in the meantime, the trip goes to the page now current. The rent request goes out for one transport, the reply can come back later, and `showTrip` then runs on a page built for another transport. That is the bug. The early lookup has a second, smaller effect. Every failure branch (error code 1, error code 2, and the attention dialog) still needs the pager and adapter to be set up, even though none of them uses `page`.

The position that matters is the one current when the rent is started. The caller creates the observer in the same statement that calls `viewModel.unlockTrip(...)`, so the constructor runs right after the rent begins. I will read `transportPager.getCurrentItem()` there and keep it in a private final field. Because the constructor signature stays the same, `new RentResultObserver(this)` compiles and behaves as before apart from the fix. The pager has to exist at that point. That was already required: the old code read it on every reply, and the rent is started from a page of that pager.

I also considered passing the position in from the caller through a second constructor. That would make the caller repeat a lookup the observer can do itself, and it would leave the one-argument constructor with no good default. Another option was to store the page fragment instead of its index. I rejected that because the adapter may recreate fragments, and resolving the index when the reply arrives keeps the existing `getItem` path. The lookup itself moves into the success branch, which is the only branch that uses it. Inside that branch I pull the cast `Trip` into a local, because the branch is being reshaped anyway and the triple cast makes it hard to read. The page lookup stays ahead of the lock key dialog, so the order of effects on success does not change. The error branches stay as they are.

Some comments become false and need fixing. The header says the reply is applied "to the page currently shown in the pager". The comment above the old lookup says the trip goes to the page now current. Both will describe the page the rent was started from instead.

Example: the rent starts on page 0, and the user swipes to page 2 before a successful reply arrives. Today `getCurrentItem()` returns 2, so page 2 receives `showTrip`. With the change, `rentedPosition` is 0 and page 0 receives the trip. The lock key dialog still opens first if the transport has a code. Second example: a reply with error code 1. Today it first calls `pagerAdapter.getItem` and casts the result, then shows the bank card toast. With the change it shows the toast without touching the pager.

A test should start a rent on one page, change the pager's current item, deliver a successful `SimpleResponse`, and check that only the original page receives the trip. A second test should deliver a failure with error code 1 or 2 and confirm that the adapter is never queried.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a rent started from the sheet, applying it to the page currently shown in
- * the pager. On success it shows the trip on that page, first opening the lock key dialog when the
+ * Handles the reply to a rent started from the sheet, applying it to the pager page the rent was
+ * started from. On success it shows the trip on that page, first opening the lock key dialog when the
  * transport carries a code. Failures branch on error code: 1 shows an error toast whose add-card
  * action opens the bank cards screen, 2 shows the debt dialog with the user's debt, and any other
  * code shows the errors in an attention dialog.
@@ -20,24 +20,28 @@
 
 public final class RentResultObserver implements Observer {
     public final TransportSheetFragment fragment;
+    // Pager position of the transport the rent was started for, taken when the observer is
+    // created together with the rent request, so that a later swipe does not move the trip.
+    private final int rentedPosition;
 
     public RentResultObserver(TransportSheetFragment transportSheetFragment) {
         this.fragment = transportSheetFragment;
+        this.rentedPosition = transportSheetFragment.transportPager.getCurrentItem();
     }
 
     @Override
     public final void onChanged(Object obj) {
         TransportSheetFragment transportSheetFragment = this.fragment;
         SimpleResponse simpleResponse = (SimpleResponse) obj;
-        // The page is looked up before the reply is checked, so the pager and adapter must already
-        // exist even for a failed reply. If the user has swiped in the meantime, the trip goes to
-        // the page now current.
-        app.ride.sheet.TransportSheetFragment page = (app.ride.sheet.TransportSheetFragment) transportSheetFragment.pagerAdapter.getItem(transportSheetFragment.transportPager.getCurrentItem());
         if (simpleResponse.isSuccess()) {
-            if (((Trip) simpleResponse.getData()).getTransport().getCode() != null) {
-                LockKeyDialog.showLockKeyDialog(transportSheetFragment.getChildFragmentManager(), ((Trip) simpleResponse.getData()).getTransport().getCode());
+            Trip trip = (Trip) simpleResponse.getData();
+            // The page is looked up only for a successful reply, at the position the rent was
+            // started from, even if the user has swiped to another page in the meantime.
+            app.ride.sheet.TransportSheetFragment page = (app.ride.sheet.TransportSheetFragment) transportSheetFragment.pagerAdapter.getItem(rentedPosition);
+            if (trip.getTransport().getCode() != null) {
+                LockKeyDialog.showLockKeyDialog(transportSheetFragment.getChildFragmentManager(), trip.getTransport().getCode());
             }
-            page.showTrip((Trip) simpleResponse.getData());
+            page.showTrip(trip);
         } else if (simpleResponse.getError_code() == 1) {
             UtilsKt.showErrorToast(transportSheetFragment.getActivity(), transportSheetFragment.getString(R.string.bank_card_error_trip), transportSheetFragment.getString(R.string.add_card), null, new BankCardsOpener(transportSheetFragment));
         } else if (simpleResponse.getError_code() == 2) {
